The text from `DeviceInfo2.toString` repeats every field name as both a label and a value, with separators scattered across concatenated strings. A label can drift from its property unnoticed. Each field should be stated once and the separator once, with the output unchanged.

`toString` builds its result from eight string pieces joined with `+`. Every field appears twice, as in `timezone=$timezone`, and seven of the pieces have to start with `", "` so that the seams come out right. Nothing ties a label to the value beside it: renaming a property with an IDE updates `$timezone` but probably leaves the literal `timezone=` behind, and a copied entry can easily pair one field's label with another field's value. The override can't simply go, because it labels the output `DeviceInfo` and the generated text would say `DeviceInfo2`.

I list bound property references such as `this::timezone` and let `joinToString` supply the separator, prefix and closing bracket. Each entry is rendered from `it.name` and `it.get()`, so label and value come from the same property. A list of ready-made `"timezone=$timezone"` strings would fix the separators but keep the double naming. Both `name` and `get()` work on these references with the standard library alone, so no reflection dependency is needed. The list stays local to `toString`: as a stored property it would become a field that Gson tries to serialize, and the JSON must not change. The price is a few dozen small objects per call, which is acceptable for a descriptive string.

With `timezone` set to `UTC` and `langCode` to `en`, the present code starts with `DeviceInfo(timezone=UTC, langCode=en`, and the new code gives the same. A false `isDualApp` still prints `isDualApp=false`, since the Boolean goes through a string template in both forms. An empty `ipAddress` still leaves `ipAddress=` followed directly by the separator.

The list must keep the current order, including `versionCode` sitting between `latitude` and `longitude`. A new property still has to be added by hand, so the class comment should say so. A test should build one instance with a distinct value for each String field and compare the whole string exactly, which pins the order, the labels and the `DeviceInfo` prefix together.

@@ -15,7 +15,8 @@
  * Build.VERSION.RELEASE and Build.MANUFACTURER are read at construction. buildInitData passes
  * those four explicitly with the same values. It leaves environment "release", deviceType
  * "mobile", platform "android", isDualApp false and ipAddress "" at their defaults. As a data
- * class, its generated equals, hashCode and copy cover every constructor property.
+ * class, its generated equals, hashCode and copy cover every constructor property. toString is
+ * written by hand, so a new property must also be added to the list there.
  */
 data class DeviceInfo2(
     @SerializedName("timezone") private val timezone: String,
@@ -56,14 +57,15 @@
 
     // Replaces the generated data-class text. It labels the output DeviceInfo rather than
     // DeviceInfo2 and prints every field in constructor order, including the location, advertising
-    // ID and device ID values.
+    // ID and device ID values. Each label is the name of the property itself. The list stays local
+    // because Gson would try to serialize a stored one.
     override fun toString(): String =
-        "DeviceInfo(timezone=$timezone, langCode=$langCode, appName=$appName, deviceUniqueId=$deviceUniqueId" +
-            ", deviceModelName=$deviceModelName, isEmulator=$isEmulator, environment=$environment" +
-            ", deviceType=$deviceType, packageName=$packageName, userAgent=$userAgent, deviceBrand=$deviceBrand" +
-            ", latitude=$latitude, versionCode=$versionCode, longitude=$longitude, osVersion=$osVersion" +
-            ", platform=$platform, manufacturer=$manufacturer, apiLevel=$apiLevel, notificationId=$notificationId" +
-            ", landingPage=$landingPage, isDualSim=$isDualSim, isDualApp=$isDualApp, adId=$adId, city=$city" +
-            ", state=$state, locality=$locality, subLocality=$subLocality, ipAddress=$ipAddress" +
-            ", postalCode=$postalCode, countryCode=$countryCode, countryName=$countryName)"
+        listOf(
+            this::timezone, this::langCode, this::appName, this::deviceUniqueId, this::deviceModelName,
+            this::isEmulator, this::environment, this::deviceType, this::packageName, this::userAgent,
+            this::deviceBrand, this::latitude, this::versionCode, this::longitude, this::osVersion,
+            this::platform, this::manufacturer, this::apiLevel, this::notificationId, this::landingPage,
+            this::isDualSim, this::isDualApp, this::adId, this::city, this::state, this::locality,
+            this::subLocality, this::ipAddress, this::postalCode, this::countryCode, this::countryName
+        ).joinToString(", ", "DeviceInfo(", ")") { "${it.name}=${it.get()}" }
 }
